The tests for the disconnected-audio tip say it shows once in a meeting, but the only check of that uses two presenters on one session and one anchor view. The tip could be remembered per screen, or for the life of the app, and the tests would still pass. We want them to pin down the scope: after dismissal, no tip on a new screen of the same meeting, but a fresh one in the next meeting if audio is disconnected there. The existing once-per-meeting test should also prove that its first tip really opened.

The rule that theTipShowsOnceInAMeeting names has two halves. One is that the tip does not come back within a meeting, and the other is that the limit is the meeting and nothing wider. The present body only touches the first half: it disconnects audio, shows a tip through one presenter, dismisses it, makes a second presenter with the same session and anchor, and asks that the latest popup is not showing.

That leaves two plausible mistakes unnoticed. If the tip were remembered in something that outlives the session, such as a static flag, the second presenter would stay quiet and the test would pass, while every later meeting in the same process would silently lose the tip. If it were remembered on the anchor view or its activity, the test would pass as well, because both presenters get the same anchor, yet the tip would return each time the meeting screen is rebuilt.

Taking the first mistake with concrete values: call the first popup P1. Under the present lines P1 opens, dismiss(true) closes it, the second showTip returns P1 again, and isShowing is false, so the test is green. Once a test ends that meeting, starts another and disconnects audio there, showTip still returns the closed P1, and the demand that the popup be showing fails. With the memory tied to the session, a second popup P2 opens and the case passes.

The second mistake works the other way round. On the same anchor nothing new opens, so the present test is green. On a fresh anchor in the same session the faulty presenter opens P2, showTip returns P2 instead of P1, and a check that the two are the same object fails. A correct presenter leaves P1 as the latest popup, closed.

There is also a softer spot in the existing test. It never checks that the first popup is open before dismissing it, so a tip that had already closed itself would satisfy assertFalse(shown.isShowing()) just as well. A null there would only surface as a NullPointerException. I want an explicit not-null check and an explicit showing check ahead of the dismissal, because every claim about a second tip rests on the first one having appeared.

The check on the second presenter can be tighter too. The existing comment already says that when nothing new is shown, latest is still the first tip's closed popup. Asserting only that it is not showing would accept a second popup that opened and closed again while the looper was drained. Asserting identity with the first popup, and keeping the not-showing assertion beside it, states what the comment describes and loosens nothing.

To write these cases the fixture has to be able to begin a second meeting and open a second screen. Today both steps are fused inside setUp: newBlankConf comes first, then the activity and anchor are built, then the main looper is drained. I split that into startMeeting and openScreen, called from setUp in the same order, so each existing test begins from the same state as before. The drain stays at the end of openScreen, which suits a test that opens a screen halfway through.

I considered keeping both sessions alive side by side and collecting them for teardown. Ending the first meeting before starting the next is closer to what a user does, and it does not assume that the engine tolerates two live conferences, which I would have to check. It also lets session go on meaning the current meeting, so disconnectAudio needs no parameter. The price is that destroy must not run twice on one session, so endMeeting clears the field after destroying, and tearDown simply calls endMeeting.

Clearing the field has a second benefit. If creating the next conference fails, onFail does nothing, and a stale reference to the destroyed session would otherwise let the test carry on against a dead meeting. With the field null, startNextMeeting can assert that a session was really made. It drains the looper first, so work queued by the new meeting has run before any presenter is created on it, as is the case after setUp.

Four of the cases share the same opening, so I put it in showAndDismissTip: disconnect audio, create a presenter, show, check that the popup is there and open, dismiss, check that it is closed, and return it. The next-meeting case can then call it twice with startNextMeeting between the calls, and the second call carries all the checks for the new meeting. I add that the two popups differ, which says plainly that the second tip is a new one. The shared closing step, a further presenter that must show nothing, goes in assertNoFurtherTip.

Each new case changes one thing. The new-screen case keeps the session and swaps the anchor; the next-meeting case keeps the anchor and swaps the session. If the next-meeting case also opened a new screen, a memory tied to the view would slip through it and only the other case would catch it. Keeping them apart means a failure points at the wrong scope directly.

I also want a next meeting in which audio stays connected. After a first meeting whose audio was disconnected, nothing of that state should leak, so no tip may open even though the new meeting has not used up its one showing. This needs only showAndDismissTip, startNextMeeting and assertNoFurtherTip. I leave out the question of audio being disconnected a second time after a tap, because nothing here settles whether that should bring the tip back, and a test should not decide it by accident.

What remains is keeping the comments honest. The header counts three cases and describes the last one as a second presenter on the same session, so it has to describe the wider set. The remark about session being read right after setUp now belongs to startMeeting, and the one about the looper has to speak of the meeting and the screen instead of setUp alone. The only new imports are assertSame and assertNotSame from the JUnit class already in use. The one assumption I would confirm by running the tests is that the engine hands out a fresh conference after the earlier one is destroyed, which it probably does, since each test already relies on a new one.

@@ -2,10 +2,11 @@
  * Checks the tip shown while a conference member's audio is disconnected. Each test builds a blank
  * video conference session and an activity holding a 100x100 anchor view, then creates a
  * DisconnectAudioTipPresenter on them. showTip runs the presenter's show, fires a pre-draw pass,
- * drains the main looper and returns the last popup Robolectric saw. The tests cover three cases:
+ * drains the main looper and returns the last popup Robolectric saw. The tests cover these cases:
  * the tip's text, and a tap that closes it and leaves the disconnect service reporting no
- * disconnect; no tip while audio stays connected; and a second presenter on the same session
- * showing nothing once the first tip was dismissed.
+ * disconnect; no tip while audio stays connected; and, once a first tip was dismissed, no further
+ * tip in the same meeting, on the same screen or on a new one, but a fresh tip in the next meeting
+ * if audio is disconnected there too.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,14 @@
 
     @Before
     public void setUp() {
-        // newBlankConf reports through a callback, and the tests read session right after setUp,
-        // so they need onSuccess to have run before this call returns; onFail leaves session null.
+        startMeeting();
+        openScreen();
+    }
+
+    /** Starts a meeting and keeps it as the current session. */
+    private void startMeeting() {
+        // newBlankConf reports through a callback, and session is read soon after this method
+        // returns, so onSuccess needs to have run by then; onFail leaves session null.
         ConfEngine.getInstance().newBlankConf(ConfType.VideoConf, "test", new DDCallback<IConfSession>() {
             @Override
             public void onSuccess(IConfSession result) {
@@ -61,22 +70,32 @@
             public void onFail(ErrorInfo error) {
             }
         });
+    }
+
+    /** Opens a screen and makes its view the current anchor. */
+    private void openScreen() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         anchor = new View(activity);
         root.addView(anchor, new FrameLayout.LayoutParams(100, 100));
         activity.setContentView(root);
-        // Runs every task queued on the main looper so far, so none of setUp's work is still
-        // pending when a test starts.
+        // Runs every task queued on the main looper so far, so no work from starting the meeting
+        // or opening the screen is still pending when a test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void tearDown() {
+        endMeeting();
+    }
+
+    /** Ends the current meeting, if there is one. */
+    private void endMeeting() {
         // session stays null if newBlankConf failed, so destroy is only called on a session that
         // was made.
         if (session != null) {
             session.destroy();
+            session = null;
         }
     }
 
@@ -98,6 +117,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Ends the current meeting and starts another one on the same screen. */
+    private void startNextMeeting() {
+        endMeeting();
+        startMeeting();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(session);
+    }
+
+    /** Disconnects audio in the current meeting, shows the tip, closes it and returns its popup. */
+    private PopupWindow showAndDismissTip() {
+        disconnectAudio();
+        DisconnectAudioTipPresenter presenter = new DisconnectAudioTipPresenter();
+        presenter.create(session, anchor);
+        PopupWindow shown = showTip(presenter);
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        presenter.dismiss(true);
+        assertFalse(shown.isShowing());
+        return shown;
+    }
+
+    /** Checks that another presenter opens no popup after the given, already closed one. */
+    private void assertNoFurtherTip(PopupWindow shown) {
+        DisconnectAudioTipPresenter again = new DisconnectAudioTipPresenter();
+        again.create(session, anchor);
+        PopupWindow latest = showTip(again);
+        // If this presenter shows nothing, the latest popup is still the closed one.
+        assertSame(shown, latest);
+        assertFalse(latest.isShowing());
+    }
+
     @Test
     public void whileAudioIsDisconnectedTheTipShowsAndATapReconnects() {
         disconnectAudio();
@@ -127,20 +177,29 @@
 
     @Test
     public void theTipShowsOnceInAMeeting() {
-        disconnectAudio();
-        DisconnectAudioTipPresenter first = new DisconnectAudioTipPresenter();
-        first.create(session, anchor);
-        PopupWindow shown = showTip(first);
-        // dismiss(true) closes the first tip before a second presenter is made on the same
-        // session.
-        first.dismiss(true);
-        assertFalse(shown.isShowing());
-
-        DisconnectAudioTipPresenter again = new DisconnectAudioTipPresenter();
-        again.create(session, anchor);
-        PopupWindow latest = showTip(again);
-        // If the second presenter shows nothing, latest is still the first tip's closed popup;
-        // either way no popup may be showing.
-        assertFalse(latest.isShowing());
+        PopupWindow shown = showAndDismissTip();
+        assertNoFurtherTip(shown);
+    }
+
+    @Test
+    public void aNewScreenInTheSameMeetingShowsNoTip() {
+        PopupWindow shown = showAndDismissTip();
+        openScreen();
+        assertNoFurtherTip(shown);
+    }
+
+    @Test
+    public void theNextMeetingShowsTheTipAgain() {
+        PopupWindow shown = showAndDismissTip();
+        startNextMeeting();
+        // The second call itself checks that a tip is open in the new meeting.
+        assertNotSame(shown, showAndDismissTip());
+    }
+
+    @Test
+    public void theNextMeetingWithAudioConnectedShowsNoTip() {
+        PopupWindow shown = showAndDismissTip();
+        startNextMeeting();
+        assertNoFurtherTip(shown);
     }
 }
